The clock comparison samples can only report on two readings they take themselves, one right after the other. In practice that means the "Time travelling, woo hoo!" line almost never appears, and nobody can ask for it, even though the comments explain it with concrete values. Callers should be able to hand in an earlier and a later reading of their own and get the same one-line verdict. The ten existing numbered samples must keep their signatures, still take two fresh readings per call, and print exactly the texts they print today for each outcome.

Each of the ten numbered `reportTimeProgress` methods does the same thing. It reads `System.currentTimeMillis()` into `time`, reads it again into `now`, and picks one of three lines to print depending on whether `now` is smaller than, equal to or larger than `time`. The readings are locals, the methods take no parameters, and nothing is returned, so the only thing a caller controls is when the call happens.

That is the gap. The comparison has three outcomes, but which one a caller gets is decided by the machine's clock within a tiny window. Two adjacent readings will probably land in the same millisecond most of the time and occasionally one apart. The backwards case needs the system clock to be adjusted between two neighbouring statements, which nobody can arrange from the outside in a sensible way.

The comments in the first of these methods make the awkwardness plain. They explain the branches with pairs such as 2000 then 1995, yet no method accepts such a pair. A reader who wants to see the time-travelling line has to take the comment on trust. It also means the comparison cannot serve its most natural use, which is to take a reading, do some work, take another, and ask how the two relate.

So the feature I want is an unnumbered `reportTimeProgress(long time, long now)` that holds the comparison and prints the line. The parameter names are the ones the locals already use, and the order is the one the branches already assume: the earlier reading first, the later one second. I keep it a public instance method like the numbered ones, since it is the same kind of sample and needs nothing from the instance.

I considered passing in a clock instead, for example a supplier of long values that the method would call twice. That would make the outcomes reachable too, but it is heavier than the need. A caller who already holds two readings would have to wrap them in something that hands them out in turn, and it would tie the class to a functional interface where two plain numbers do the job. Two arguments also match the way the comments already describe the cases.

Another choice would be to return the verdict as a string or an enum and let the caller print it. That changes what this form of sample is, namely something that prints one line. I would rather offer the same behaviour for supplied values than introduce a second style of reporting beside it.

With the comparison available as a method, leaving ten more copies of the same branches beside it makes little sense. If only the first numbered method used it, the other nine would be free to drift from it, and the class comment promises that same-named forms behave the same whatever their suffix. I therefore have all ten numbered methods pass two fresh readings to the new method. Their names, parameters and return types stay as they are.

The one detail that needs care is the order of the readings. At present it is fixed by two statements, the assignment to `time` and then the one to `now`. In the call `reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis())` it rests on Java evaluating arguments from left to right, which the language guarantees. The first argument is therefore the first reading, just as before. Since the two expressions look identical, the reliance is easy to miss, so I state it in a comment in the first numbered method.

Taking concrete values, suppose the clock gives 2000 and then 2001 during a call to `reportTimeProgress1`. Under the present lines `time` is 2000 and `now` is 2001, both the smaller-than and the equality test fail, and "Ok, time still moving forward" is printed. Under the new lines the same two values arrive as arguments, go through the same tests in the same order, and give the same line. If both readings are 2000, "Time stood still!" comes out either way.

For the pair 2000 and 1995 the difference is what the caller can do. Today there is no call that accepts it; only a clock set back at the right moment produces it. With the new method, `reportTimeProgress(2000, 1995)` prints "Time travelling, woo hoo!" every time. Swapping the arguments to 1995 and 2000 prints the moving-forward line, which is why the documentation has to say which reading comes first.

Any pair of long values is acceptable, including negative ones, which simply stand for moments before the epoch. The branches compare the values directly and never subtract one from the other, so even the smallest and largest longs give a correct answer without overflow. I see no input worth rejecting, so the method has no validation. I describe the arguments as milliseconds because that is what the numbered methods supply, although the comparison itself does not depend on the unit.

Because the method is public and not final, a subclass that overrides it would also alter what the ten numbered methods print. That seems reasonable for a shared step, but it is a new link between them. A subclass somewhere that already declares a method with this exact name and parameters would be affected as well; that is improbable, though it still has to be checked in the rest of the program.

The comments need to follow. The description above `reportTimeProgress1` currently covers both the reading and the comparing, so it has to be split: the numbered method takes the readings, the new one judges them. The existing remarks inside the branches remain true where they are, since the branches stay put under the new signature. The class comment should also mention that this form has an unnumbered variant that takes its readings from the caller, otherwise its summary would suggest every comparison reads the clock itself.

A test can now pin down all three outcomes by capturing standard output and calling the new method with 2000 and 1995, 2000 and 2000, and 2000 and 2001, checking the exact text each time. A pair made of `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against anyone replacing the comparison with a subtraction later. For the numbered methods the clock is still real, so a test should only assert that each call prints exactly one line and that it is one of the three known texts.

@@ -4,6 +4,8 @@
  * a wrap-and-rethrow that always ends in an unchecked exception, a two-reading clock comparison
  * that prints one line, a static method that prints "Hello", an empty ten-pass loop, and a factory
  * returning a new Date. Same-named forms behave the same regardless of their numeric suffix.
+ * The clock comparison also has an unnumbered variant that takes its two readings from the caller;
+ * the numbered ones pass it two fresh readings.
  */
 package gv.services.simple.samples;
 
@@ -27,15 +29,24 @@
 	}
 
 	/**
-	 * Compares two back-to-back wall-clock readings and prints a line saying whether the second is
-	 * earlier than, equal to, or later than the first.
+	 * Takes two back-to-back wall-clock readings and prints the line that
+	 * {@link #reportTimeProgress(long, long)} chooses for them.
 	 */
 	public void reportTimeProgress1() {
-		long time = System.currentTimeMillis();
-
-		// The order matters: time is read first and now second, and the branch texts assume that
-		// order.
-		long now = System.currentTimeMillis();
+		// The order matters: Java evaluates arguments from left to right, so the first argument
+		// is always the first reading.
+		reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two readings supplied by the caller and prints a line saying whether the second is
+	 * earlier than, equal to, or later than the first. The values are only compared, never
+	 * subtracted, so any pair of longs is safe.
+	 *
+	 * @param time the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 */
+	public void reportTimeProgress(long time, long now) {
 		// A smaller second reading is possible because currentTimeMillis follows the adjustable
 		// system clock. For example, 2000 then 1995 prints the time-travelling line.
 		if (now < time) {
@@ -52,63 +63,19 @@
 	}
 
 	public void reportTimeProgress2() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void reportTimeProgress3() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void reportTimeProgress4() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void reportTimeProgress5() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -143,18 +110,7 @@
 	}
 
 	public void reportTimeProgress6() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void throwWrapped5() {
@@ -176,48 +132,15 @@
 	}
 
 	public void reportTimeProgress7() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void reportTimeProgress8() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void reportTimeProgress9() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void throwWrapped7() {
@@ -242,18 +165,7 @@
 	 * Takes its own two readings, so its output has no link to earlier calls.
 	 */
 	public void reportTimeProgress10() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void throwWrapped9() {
